When neither the app's error listener nor its error callback handles an SDK error, the error handler decides on its own which errors send the user to the phone dialer. That choice is fixed to six connection and authentication errors. An app cannot narrow it, widen it, or turn dialing off. For example, it cannot keep the user in the app on a chat connection failure, and it cannot offer phone support for another fatal error. The handler should accept a caller-chosen set of error codes that trigger the dialing fallback. Existing construction should keep today's six codes.

Today `handleError` gives the listener the first chance and then the callback. If `handled` is still false, it checks the error against six hard-coded codes: `NETWORK_ERROR`, `CHAT_CONNECTION_ERROR`, `AUTHENTICATION_ERROR`, `AUTHENTICATION_JWT_ERROR`, `VOIP_CONNECTION_ERROR` and `CALL_CREATE_ERROR`. Any of those starts the company lookup through `dispatcher.getCompany`. The result opens `ACTION_DIAL` with the company number, or with `SdkConfig.instance.fallbackPhoneNumber` when the company has none or the lookup fails. The list lives inline in a long `||` chain, so no caller can influence it. An app that wants different behaviour has only two ways out today: a listener that returns true, or a callback. But a callback counts as handling every error, so it also switches off dialing for the codes the app was happy with.

What I want is a set of error codes supplied at construction. The check becomes `dialErrorCodes.contains(error)`. The constructor is the natural seam, because the handler already receives its callback, listener, context and store that way. A `SdkConfig` setting would look like the obvious alternative, since the fallback number already comes from there. But that class belongs to the rest of the program, and adding a field to it is outside this class's job. It would also make the choice global rather than per handler.

Compatibility decides the shape. `ComponentProvider` builds the handler with the four-argument constructor, and the test does the same with a null callback. So the four-argument constructor stays. It delegates to a new five-argument one and passes a public constant, `DEFAULT_DIAL_ERROR_CODES`, that holds exactly today's six codes. Callers that build their own set can start from that constant. Keeping it public costs nothing, and it documents the default in one place.

The handler copies the supplied set into a `HashSet` and wraps it unmodifiable. A caller who later mutates its own set then cannot change a live handler's behaviour, and nothing inside the handler can change it either. The constant is built the same way from `Arrays.asList` of the six codes. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed after the existing imports. The codes are compared to an `int` with `==` today, so they are int constants and autobox cleanly into `Set<Integer>`.

Edge cases follow from the check. An empty set disables the dialing fallback entirely. The unhandled error is still logged as "Not error handled" and the close broadcast still goes out, because neither of those sits inside the code check. A set that names a code outside the six makes that code dial too, through the same company lookup and fallback logic. Passing null violates the `@NonNull` annotation, and the copy fails fast with a `NullPointerException` at construction rather than later inside `handleError`. The listener and callback paths are untouched: `handled` is set exactly as before, and the set is consulted only when `handled` stays false.

Here are two examples. With the four-argument constructor, no listener and no callback, `NETWORK_ERROR` behaves as now: `DEFAULT_DIAL_ERROR_CODES.contains` is true, so the company is looked up and the dialer opens, then the broadcast is sent. With a handler built with a set holding only `CHAT_CONNECTION_ERROR`, the same `NETWORK_ERROR` no longer triggers a lookup. It is only logged, and the broadcast is sent. Under the present code that call would have opened the dialer.

Some comments have to follow the code. The header comment says certain connection and authentication errors open the dialer. It needs to say that these are the default and that the caller can choose. The inline comment "Only these six codes trigger dialing" would become false once the chain is gone. It should point to the configured set and to the default constant. The `NETWORK_ERROR` example in that comment still holds for the default.

A test should pin down four things. A handler from the four-argument constructor still calls `getCompany` for each of the six codes. A handler given an empty set never calls `getCompany` but still sends the close broadcast. A custom set dials for a code outside the defaults. And mutating the set after construction does not change which codes dial.

@@ -1,7 +1,8 @@
 /*
  * Routes an SDK error code to the app and falls back to dialing support. An app listener gets the
- * first chance, then an app callback. If neither handles the error, certain connection and
- * authentication errors open the dialer with the company number or a configured fallback number.
+ * first chance, then an app callback. If neither handles the error, the error codes chosen at
+ * construction (by default certain connection and authentication errors) open the dialer with the
+ * company number or a configured fallback number.
  * Whatever the outcome, it then sends the local close broadcast that finishes each registered
  * BaseActivity2.
  */
@@ -25,7 +26,23 @@
 import co.lorbemex.android.internal.SdkConfig;
 import co.lorbemex.android.libs.log.LogFacade;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ErrorHandler {
+
+    // The error codes that open the dialer when the caller does not choose its own set.
+    @NonNull
+    public static final Set<Integer> DEFAULT_DIAL_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    UjetErrorCode.NETWORK_ERROR,
+                    UjetErrorCode.CHAT_CONNECTION_ERROR,
+                    UjetErrorCode.AUTHENTICATION_ERROR,
+                    UjetErrorCode.AUTHENTICATION_JWT_ERROR,
+                    UjetErrorCode.VOIP_CONNECTION_ERROR,
+                    UjetErrorCode.CALL_CREATE_ERROR)));
 
     @Nullable
     private final UjetErrorCallback callback;
@@ -39,14 +56,29 @@
     @NonNull
     private final CompanyLocalStore dispatcher;
 
+    // Error codes that open the dialer when neither the listener nor the callback handles them.
+    // An empty set turns the dialing fallback off.
+    @NonNull
+    private final Set<Integer> dialErrorCodes;
+
     public ErrorHandler(@Nullable UjetErrorCallback callback,
                         @Nullable UjetErrorListener listener,
                         @NonNull Context context,
                         @NonNull CompanyLocalStore dispatcher) {
+        this(callback, listener, context, dispatcher, DEFAULT_DIAL_ERROR_CODES);
+    }
+
+    public ErrorHandler(@Nullable UjetErrorCallback callback,
+                        @Nullable UjetErrorListener listener,
+                        @NonNull Context context,
+                        @NonNull CompanyLocalStore dispatcher,
+                        @NonNull Set<Integer> dialErrorCodes) {
         this.callback = callback;
         this.listener = listener;
         this.context = context;
         this.dispatcher = dispatcher;
+        // Copied so later changes to the caller's set do not affect this handler.
+        this.dialErrorCodes = Collections.unmodifiableSet(new HashSet<Integer>(dialErrorCodes));
     }
 
     public final void handleError(@IntRange(from = 1L) final int error) {
@@ -68,15 +100,11 @@
         }
 
         if (!handled) {
-            // Only these six codes trigger dialing; any other unhandled code is only logged. For
-            // example, NETWORK_ERROR with no listener and no callback leads to the company
-            // settings lookup and then the dialer.
-            if (error == UjetErrorCode.NETWORK_ERROR
-                    || error == UjetErrorCode.CHAT_CONNECTION_ERROR
-                    || error == UjetErrorCode.AUTHENTICATION_ERROR
-                    || error == UjetErrorCode.AUTHENTICATION_JWT_ERROR
-                    || error == UjetErrorCode.VOIP_CONNECTION_ERROR
-                    || error == UjetErrorCode.CALL_CREATE_ERROR) {
+            // Only the configured codes (by default DEFAULT_DIAL_ERROR_CODES) trigger dialing; any
+            // other unhandled code is only logged. For example, with the default codes,
+            // NETWORK_ERROR with no listener and no callback leads to the company settings lookup
+            // and then the dialer.
+            if (dialErrorCodes.contains(error)) {
                 dispatcher.getCompany(new Callback<CompanySettings>() {
 
                     private void dialNumber(String phoneNumber) {
